The treasure tests can only measure a single draw after opening the screen, because the starting balances are captured once, inside the opening step. That leaves important behaviour unchecked. Nothing shows that the free tutorial draw is given only once, or that repeated paid draws each charge the normal cost and are saved. The rare draw is never checked for being saved or for its result display closing on a tap, and the first too-short normal draw is not checked for taking nothing. The tests should be able to measure any draw in a sequence and should cover these cases.

Today `open` does everything in one go. It resets the tutorial record, goes home, taps into the screen, runs ten frames and sets the diamond balance. Then it writes `g0`, `d0` and `f0` directly. `oneReward` compares the current balances with those three fields. Because the fields are filled only at the end of `open`, every test can judge exactly one normal draw, the first one after opening. A second draw would be measured against the balances from before the first, and its differences would be the sum of two rewards and two costs. The disjunction in `oneReward` would then fail, or pass by accident.

That limit is why several behaviours go unchecked. Take `firstNormalDrawIsTheFreeTutorialDraw`. It proves the tutorial draw is free and that `roleUp` is saved to record slot 3. It never proves that the next draw stops being free. A screen that kept reading a stale flag, or kept showing the tutorial image's behaviour, would hand out free draws forever and every current test would still pass. Likewise, `paidDrawsTakeTheirCostAndGiveRewards` checks one paid normal draw and its save to slot 0. It says nothing about whether a second or third draw also charges 30 and is saved.

The fix I want is a small helper that captures the current balances, `baseline`. `open` ends by calling it, so the three existing tests keep exactly the same starting point. Any test can then call it again between draws to measure each draw on its own. I prefer this to a `oneReward` that re-baselines itself after asserting. That would hide state changes inside an assertion helper, and it would break in the cases where I change the balance with `setDiamond` between draws. The baseline has to be taken after that change, not after the previous reward. Passing the expected starting balances into `oneReward` was another option, but every caller would then have to read three values by hand. That is exactly the boilerplate the fields exist to avoid.

One subtlety is `d0`. The current code sets `d0 = diamonds` rather than reading it back, and the comment says this means `setDiamond` must store the value exactly. A `baseline` that reads `getDiamond()` would quietly drop that check. So `open` will call `baseline()` and then assert that `d0` equals `diamonds`. This keeps the guarantee and makes it explicit, where before it failed only indirectly inside `oneReward`. The comment moves with it.

The first new case is that the tutorial draw is free only once. It opens with `open(false, 0)`, taps `treasure` and calls `oneReward(0)`, exactly as the existing test does. The reward may have been 38 diamonds, so the balance is 0 or 38 at this point. I can't simply tap again and expect a shortage. So the test sets the balance to 0, takes a fresh baseline, sets `MySwitch.isCaseA` to 0 so a shortage only hints, and taps again. It then expects the "钻石不足" hint, unchanged gold, diamonds and fragments, and no `MyTreausureDisplay`. After that it sets 30 diamonds, re-baselines, taps and calls `oneReward(30)`. That shows the post-tutorial draw is charged the ordinary price, and it checks that slot 3 still records `roleUp`. The switch is put back in a `finally` block, following the file's rule for static switches.

Here is the example that shows the need. Open with 0 diamonds and suppose the free draw gives 38 diamonds. Under the present code `d0` stays 0. A second paid draw that gave gold would leave the balance at 8. `oneReward(30)` would then compute dd as 8 - 0 + 30 = 38 and dg as 1000, which matches no branch. With a fresh baseline taken at 30 after `setDiamond(30)`, the same gold draw gives dg 1000 and dd 30 - 30 - 30 + 30 = 0. That matches the gold branch exactly.

The second new case covers consecutive paid draws. It opens with `open(true, 90)` and runs three rounds of baseline, tap and `oneReward(30)`. Each round also asserts that record slot 0 holds the current diamond count. No reward in the normal pool takes diamonds, since the branches in `oneReward` only ever add gold, 38 diamonds or 2 fragments. So 90 is always enough for three draws whatever they grant. The balance is at least 90, 60 and then 30 before each tap. That keeps the test deterministic without pinning the lottery table. Calling `baseline` at the top of the first round repeats what `open` already did, which is harmless and keeps the loop uniform.

In the rare-draw part of `paidDrawsTakeTheirCostAndGiveRewards`, the pool is already forced to a single entry, `88`. That gives exact totals of 270 diamonds spent and 20 fragments gained. Two things are missing. First, the rare draw's effect on record slot 0 is never checked, although the normal draw's save is. I'll assert that the saved diamonds equal `d - 270` and the saved fragments equal `f + 20`. Second, the display is counted for ten `MyImage` children but never dismissed. The normal path's `oneReward` taps the display and requires it to detach. The rare display gets the same check now, through a local reference held across the tap. The lottery restore stays in the existing `finally` block.

The slot 0 fragment check assumes that the record class exposes `getRoleFrag` just as `MyData.gameData` does. `MyData.gameData` is probably a `MyGameData`, since the file already compares its diamonds with `readRecord(0, MyGameData.class).getDiamond()`. That still has to be confirmed when compiling.

In `shortOfDiamondsTakesNothing`, the first tap with 29 diamonds and `isCaseA` 0 only asserts the hint and the absence of `giftBuy`. The later rare-draw shortage checks that the balance is untouched and no display appears, but the normal-draw shortage does not. I'll add the same two checks right after the hint: the balance is still 29 and there is no `MyTreausureDisplay`. This is purely a sharpening. The later assertion that 29 remains after the gift purchase still holds, and now it also tells us the shortage tap itself took nothing.

The header comment and the field comment both say the baseline is stored at the end of `open`. Both need rewording to describe `baseline` and the rule that a multi-draw test re-baselines before each further draw. The javadoc on `oneReward` should say that it measures against the latest baseline. The worked example in its body comment stays true, because cost 30 from 300 with a gold reward still gives dg 1000, dd 0 and df 0.

Among edge cases, `hinted` is probably sensitive to hints left over from earlier in the test. In the tutorial test no hint is shown before the shortage tap, so a stale hint cannot satisfy it. The tutorial test also relies on `find("treasure")` still returning the button after its image changes. The existing test already holds the same button across that change, so the name is probably unaffected.

Nothing in the three existing tests loosens. Every assertion they made is still made. The `d0` check moves from an implicit comparison to an explicit one, and new assertions sit beside the old. The new tests pin down four things. The tutorial discount is spent after one use. Each paid normal draw costs exactly 30 and is saved at once. A rare draw's balances are saved and its display closes on tap. A too-short normal draw leaves the balance alone and shows no reward display.

@@ -1,9 +1,10 @@
 /*
  * Drives the treasure screen through the shared UI helpers. open resets the tutorial record, goes
- * home and taps into the screen. It then runs ten frames, sets the diamond balance and stores the
- * starting balances in g0, d0 and f0. Each test taps a draw button and compares the balances with
- * that baseline, so open must run before oneReward. Static switches and the lottery table that a
- * test changes are put back in finally blocks.
+ * home and taps into the screen. It then runs ten frames, sets the diamond balance and calls
+ * baseline, which stores the current balances in g0, d0 and f0. Each draw is compared with the
+ * latest baseline, so open must run before oneReward, and a test that draws more than once calls
+ * baseline again before each further draw. Static switches and the lottery table that a test
+ * changes are put back in finally blocks.
  */
 package com.sg.synefen;
 
@@ -29,7 +30,7 @@
 public class TreasureTest extends GdxTestBase {
 
 	/**
-	 * These are the starting gold, diamonds and role fragments taken at the end of open; oneReward
+	 * These are the gold, diamonds and role fragments taken by the latest baseline call; oneReward
 	 * measures the draw against them.
 	 */
 	private int g0, d0, f0;
@@ -45,13 +46,22 @@
 		// Ten frames of 0.05 s run before the balance is set and the baseline is taken.
 		frames(10, 0.05f);
 		setDiamond(diamonds);
+		baseline();
+		// The baseline must read back exactly the value just set, so setDiamond has to store it.
+		assertEquals(diamonds, d0);
+	}
+
+	/** Takes the current gold, diamonds and role fragments as the point the next draw is measured from. */
+	private void baseline() {
 		g0 = MyData.gameData.getGold();
-		// d0 is the value just set rather than read back, so setDiamond has to store it exactly.
-		d0 = diamonds;
+		d0 = MyData.gameData.getDiamond();
 		f0 = MyData.gameData.getRoleFrag();
 	}
 
-	/** The draw took cost and granted one normal-pool reward (gold 1000, diamonds 38, fragments 2), shown. */
+	/**
+	 * Since the latest baseline, the draw took cost and granted one normal-pool reward (gold 1000,
+	 * diamonds 38, fragments 2), shown.
+	 */
 	private void oneReward(int cost) {
 		// dd adds the cost back, so it is 0 when the draw took exactly its cost. For example, cost
 		// 30 from 300 with a gold reward gives dg 1000, dd 0 and df 0.
@@ -82,6 +92,47 @@
 	}
 
 	@Test
+	public void tutorialDrawIsFreeOnlyOnce() {
+		int caseA = MySwitch.isCaseA;
+		try {
+			open(false, 0);
+			tap(find("treasure"));
+			oneReward(0);
+			// The free draw may have granted 38 diamonds, so the balance is reset before the next
+			// tap. With the tutorial used up and no diamonds, a draw must now only show the hint.
+			MySwitch.isCaseA = 0;
+			setDiamond(0);
+			baseline();
+			tap(find("treasure"));
+			assertTrue(hinted("钻石不足"));
+			assertEquals(g0, MyData.gameData.getGold());
+			assertEquals(d0, MyData.gameData.getDiamond());
+			assertEquals(f0, MyData.gameData.getRoleFrag());
+			assertNull(first(GStage.getStage().getRoot(), MyTreausureDisplay.class));
+			// With the normal cost in hand the next draw is paid like any other.
+			setDiamond(30);
+			baseline();
+			tap(find("treasure"));
+			oneReward(30);
+			assertTrue(GRecord.readRecord(3, MyTeachData.class).isRoleUp());
+		} finally {
+			MySwitch.isCaseA = caseA;
+		}
+	}
+
+	@Test
+	public void consecutivePaidDrawsEachTakeTheirCost() {
+		open(true, 90);
+		// No normal reward takes diamonds, so 90 covers three draws at 30 whatever they give.
+		for (int i = 0; i < 3; i++) {
+			baseline();
+			tap(find("treasure"));
+			oneReward(30);
+			assertEquals(MyData.gameData.getDiamond(), GRecord.readRecord(0, MyGameData.class).getDiamond());
+		}
+	}
+
+	@Test
 	public void shortOfDiamondsTakesNothing() {
 		int caseA = MySwitch.isCaseA, czhh = GameSpecial.isCZorHH;
 		boolean newLB = GameSpecial.isShowNewLB;
@@ -95,6 +146,9 @@
 			tap(find("treasure"));
 			assertTrue(hinted("钻石不足"));
 			assertNull(find("giftBuy"));
+			// The short normal draw must take nothing and show no display.
+			assertEquals(29, MyData.gameData.getDiamond());
+			assertNull(first(GStage.getStage().getRoot(), MyTreausureDisplay.class));
 			MySwitch.isCaseA = 1;
 			tap(find("treasure"));
 			assertNotNull(find("giftBuy"));// 角色礼包 jsdlb
@@ -135,9 +189,15 @@
 			int d = MyData.gameData.getDiamond(), f = MyData.gameData.getRoleFrag();
 			tap(find("rareTreasure"));
 			// A rare draw costs 270 and gives ten rewards, which appear as ten MyImage children.
+			// The new balances are saved in record slot 0, and tapping the display detaches it.
 			assertEquals(d - 270, MyData.gameData.getDiamond());
 			assertEquals(f + 20, MyData.gameData.getRoleFrag());
-			assertEquals(10, count(first(GStage.getStage().getRoot(), MyTreausureDisplay.class), MyImage.class));
+			assertEquals(d - 270, GRecord.readRecord(0, MyGameData.class).getDiamond());
+			assertEquals(f + 20, GRecord.readRecord(0, MyGameData.class).getRoleFrag());
+			MyTreausureDisplay shown = first(GStage.getStage().getRoot(), MyTreausureDisplay.class);
+			assertEquals(10, count(shown, MyImage.class));
+			tap(shown);
+			assertNull(shown.getParent());
 		} finally {
 			MyData.lottery[1] = rare;
 		}
